Cached report files leave external storage only once the server accepts them. If uploads keep failing, or a file can no longer be read, the files stay indefinitely, and every upload run reads the whole backlog again.

Put a bound on this for each event type. Before an upload, finished session files untouched for more than 30 days should go, even if they were never sent. The rest should be held to about 5 MB, oldest dropped first, always keeping the most recent usable session. A running session should stop caching a type once its file reaches 5 MB.

The cache has one exit today. The upload run hands an event directory to BatchReportUploader, and the comment above that call says deletion happens in the upload's callback, so the files stay on disk until the server answers. That is right for a server that answers soon. It has no answer for one that keeps refusing a batch, or for a device that rarely gets a working connection.

There is a second way for files to linger. After loadObjects runs, an empty event list makes the loop continue with the next directory. If the only finished files in a directory cannot be deserialized, the list stays empty, the uploader is never called for that directory, and nothing asks for those files to be deleted. They are opened again on every later run.

The cost is more than disk space. loadObjects goes through every file that does not belong to the current session and deserializes it into one list, so a growing backlog means growing memory use each time. The job service calls uploadCachedReports with no arguments, so it cannot steer this. The limit has to live in the cache itself.

I want two limits, because they catch different things. A size limit handles a busy event type whose uploads fail. An age limit handles small leftovers, such as an unreadable file of a few kilobytes, that would never reach any size limit. I settle on 5 MB and 30 days. Both are judgement calls, so they belong in named constants at the top of the class, where they are easy to change.

I apply them per event directory instead of across the whole report directory. The upload loop already works on one directory at a time and catches failures at that level, so the pruning fits there. It also stops one noisy type from pushing out the reports of a quiet one. The price is that the overall ceiling scales with the number of event types, which I accept.

Pruning has to come before loadObjects, not after the upload is started. Done first, it bounds what is read into memory, and dropped files do not enter the batch. The drawback is that a report can expire without ever being tried, for instance when the app is not used for more than a month. Thirty days is generous enough that I find this acceptable, and the request says so openly. The first run with the new limits also applies them to whatever backlog a device already has.

Within a directory I sort the finished files newest first and add up their sizes. Once a file would take the total over the limit, that file and everything older is dropped. I do not keep looking for a smaller, older file that would still fit, because an unbroken run of recent sessions is easier to interpret than one with holes. Take three files of 2 MB each, from today, yesterday and the day before. Today all 6 MB are read. With the limit, the first two are kept at 4 MB, and the third would make 6 MB, so it is deleted before anything is read.

The most recent file needs care. A session file can end slightly above 5 MB, and a strict rule would then delete the whole session. So the size test only applies once something with content has been kept. I tie that to the bytes kept so far and not to the position in the list, because an empty file could otherwise take the protected first place and cost us the real session behind it. The exemption covers size only, so a most recent file that is 40 days old still expires.

That exemption is only safe if a single session file is itself bounded, and at present saveReport appends for as long as the session lasts. I therefore have it check the file length before appending. At 5,242,879 bytes the item is still written. At 5,242,880 bytes it is dropped. Today both would be appended. So a file can exceed the limit by at most the last item written. Dropping the newest items is the less attractive end to lose, but the file is one serialized object stream and cannot be trimmed from the front without rewriting it. The stored bytes themselves keep their format.

File times are not fully reliable. File.lastModified returns 0 when the time cannot be read, and taken literally that would make a file look decades old. I treat 0 as unknown, so such a file does not expire by age, but it sorts last and is the first to go when space runs out. A modification time in the future, after a clock correction, simply counts as recent, and the size limit still covers it.

Because uploads finish asynchronously, a callback from an earlier run may delete files while a new run is sorting them. If the comparison asked the file system each time, a file's timestamp could change to 0 partway through the sort and make the ordering inconsistent. I read time and length once per file into a small holder and sort those. Deleting a file that is already gone just returns false. If a delete fails for another reason, the file is still loaded as it is today and the next run tries again.

Both pruning and loading must agree on which files are finished. The current rule is an inline filter in loadObjects that rejects names containing the current session id, followed by a separate skip for directories in the loop. I move both conditions into one shared listing method. This matters more for pruning than for loading, since File.delete would remove an empty subdirectory. loadObjects still passes over the same entries. If the session id is null, the filter throws just as it does now, and the handler around each directory prints it.

Two comments would otherwise become wrong. The overview at the top of the class says only that files are deleted once accepted, and the comment before the upload call says they stay until the server answers. Both should mention the limits. The description of saveReport should also state that items are dropped once the session's file is full, since a caller gets no other sign of it.

A test should use a temporary directory with controlled file times and sizes. It should pin down that the 2 MB trio keeps its two newest files, that a lone oversized file survives, that an empty newer file does not displace it, and that a 40-day-old file is removed even when it is tiny and unreadable. It should also confirm that the current session's file and any subdirectory are never deleted, and that saving stops exactly when the file reaches the limit.

@@ -3,8 +3,10 @@
  * each item, Java-serialized, to a session-named file in report/<event code>/ under the app's
  * external files directory. uploadCachedReports reads every file except the current session's,
  * wraps the objects in BatchEventBean lists, and hands each directory to BatchReportUploader,
- * which deletes the files once the server accepts them. Both paths need ReportConfig's context and
- * session id set first, and they catch and print failures instead of throwing.
+ * which deletes the files once the server accepts them. Files that are never accepted do not pile
+ * up: each event directory has a size limit and an age limit, and the session files beyond them are
+ * dropped before an upload reads the directory. Both paths need ReportConfig's context and session
+ * id set first, and they catch and print failures instead of throwing.
  */
 package com.norrotia.base.report;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +36,22 @@
 
 public class ReportCache {
 
+    /**
+     * Limit in bytes for the finished session files of one event type, and separately for the file
+     * that the current session is still writing.
+     */
+    private static final long MAX_CACHE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Finished session files that were last written longer ago than this are dropped unsent.
+     */
+    private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Items must be Serializable for writeObject to succeed; a failure there is printed by
      * appendObject and the item is lost. Example: saving under "live_user_lag" appends to
-     * report/2/<sessionId>.
+     * report/2/<sessionId>. Once that file has reached MAX_CACHE_BYTES, further items of the same
+     * type are dropped for the rest of the session.
      */
     public static <T> void saveReport(String eventCode, T item) {
         try {
@@ -63,7 +77,9 @@
                 File ykFile = new File(eventDir, ReportConfig.getSessionId());
                 boolean isExist = ykFile.exists();
                 isExist = isExist || ykFile.createNewFile();
-                if (isExist) {
+                // The file is one object stream and cannot be trimmed from the front, so a full
+                // file takes no new items.
+                if (isExist && ykFile.length() < MAX_CACHE_BYTES) {
                     appendObject(ykFile, item);
                 }
             }
@@ -95,6 +111,8 @@
                             int eventType = Integer.parseInt(eventDir.getName());
 
                             List eventList = createEventList(eventType);
+                            // Pruning comes first, so that it also bounds what is read into memory.
+                            pruneCachedFiles(eventDir);
                             loadObjects(eventDir, eventList);
 
                             if (eventList.isEmpty()) {
@@ -121,7 +139,8 @@
                             }
 
                             // The upload is asynchronous and deletion happens in its callback, so
-                            // the files stay on disk until the server answers.
+                            // the files stay on disk until the server answers or a later run
+                            // prunes them.
                             BatchReportUploader.uploadFilesBatch(eventDir, reportList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -134,6 +153,85 @@
         }
     }
 
+
+    /**
+     * Deletes the finished session files in dir that are too old, then the oldest of the rest until
+     * they fit into MAX_CACHE_BYTES. The newest file with content is exempt from the size limit, so
+     * one large session is not lost as a whole.
+     * Example: files of 2 MB each from today, yesterday and the day before keep the first two.
+     */
+    private static void pruneCachedFiles(File dir) {
+        File[] files = listFinishedFiles(dir);
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        for (File file : files) {
+            cachedFiles.add(new CachedFile(file));
+        }
+        Collections.sort(cachedFiles);
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        long keptBytes = 0;
+        boolean isFull = false;
+        for (CachedFile cachedFile : cachedFiles) {
+            // A time of 0 means that it could not be read, which says nothing about the age.
+            boolean isExpired = cachedFile.lastModified > 0
+                    && cachedFile.lastModified < oldestAllowed;
+
+            // Once one file does not fit, all older ones go too, so the kept sessions have no gaps.
+            if (keptBytes > 0 && keptBytes + cachedFile.length > MAX_CACHE_BYTES) {
+                isFull = true;
+            }
+
+            if (isExpired || isFull) {
+                // A file that cannot be deleted is tried again on the next run.
+                cachedFile.file.delete();
+            } else {
+                keptBytes += cachedFile.length;
+            }
+        }
+    }
+
+    /**
+     * Lists the files in dir that no longer change, leaving out directories and the current
+     * session's file. Returns null if dir cannot be listed.
+     */
+    private static File[] listFinishedFiles(File dir) {
+        // 去除掉当前session文件
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().contains(ReportConfig.getSessionId())
+                        && !file.isDirectory();
+            }
+        });
+    }
+
+    /**
+     * A file with its time and size read once, so that the sort order stays consistent even if an
+     * upload callback deletes the file meanwhile. The natural order is newest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified > other.lastModified ? -1 : 1;
+        }
+    }
 
     /**
      * Opens the file in append mode and writes one object, so that the file stays a single object
@@ -195,26 +293,12 @@
         if (dir == null || result == null) {
             return;
         }
-        // 去除掉当前session文件
-        File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.getName().contains(ReportConfig.getSessionId())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
+        File[] files = listFinishedFiles(dir);
         if (files == null || files.length == 0) {
             return;
         }
         try {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    continue;
-                }
-
                 ObjectInputStream objectReader = null;
                 FileInputStream fis = null;
                 try {
